The favorites data sources are tied to fixed Koin definitions: Retrofit must be registered under "AUTH_RETROFIT", while SharedPreferences and the device type must be registered without a name. An application that keeps a separate preferences file under its own name, or names its Retrofit differently, can only use the feature by registering duplicate definitions.

Let a caller of getFavoritesModules say which registered definition to use for each of these three dependencies, separately, including the unnamed one. Anything left unspecified keeps today's lookup, and existing calls without arguments must keep working and returning the same shared list.

The favorites data module takes three things from the rest of the application: a Retrofit, a SharedPreferences and a device type. The Retrofit lookup is get<Retrofit>(named("AUTH_RETROFIT")), and the other two are a bare get(). Each lookup is written directly into the module, so the host has no way to influence which of its definitions is chosen. The file header states the same contract, because it says that these dependencies must come from other loaded modules.

That is fine as long as the host has exactly one SharedPreferences and registers it without a qualifier. It becomes awkward once an application has several preferences files, since qualifiers are the normal Koin way to tell definitions of the same type apart. The same applies to a host whose authenticated Retrofit has another name. The only way out today is to register an alias in the shape that this module expects, and an unnamed alias for SharedPreferences then affects every other unqualified lookup of that type.

Take a host that registers its preferences only under named("FAVORITES_PREFS"). With the present lines, sharedPreferences = get() asks for the unnamed SharedPreferences, finds none, and fails when FavoritesTooltipDataSource is first requested. With the new lines, the host passes FavoritesDataQualifiers(sharedPreferences = named("FAVORITES_PREFS")). The lookup becomes get(dataQualifiers.sharedPreferences), which selects the named definition. In the same call the Retrofit is still looked up under "AUTH_RETROFIT" and the device type is still looked up without a name, because those two properties keep their defaults.

The second example is the call that exists today, getFavoritesModules() with no arguments. Its list is now built from FavoritesDataQualifiers(), whose retrofit is named(AUTH_RETROFIT) and whose other two properties are null. Koin's get takes a nullable qualifier that defaults to null, so get(null) and get() are the same lookup. The three dependencies therefore resolve exactly as they do now.

I group the three qualifiers in one small class instead of adding three parameters to the function. All three would have the type Qualifier?, so positional arguments would be easy to swap without any complaint from the compiler. A class with named properties also gives me one place to document what null means. I make retrofit nullable as well, since a host with a single unnamed Retrofit should be able to say so, and treating null differently for one of three properties would be surprising.

I considered accepting the instances themselves, for example a SharedPreferences object. That would force the host to create them before it assembles its module list, whereas the header points out that Koin resolves each get() only on first request. Passing qualifiers keeps that laziness: the function only records where to look, and a wrong qualifier shows up at injection, just as a missing definition does now.

For the entry point I add an overload and leave the existing function alone. A default argument on getFavoritesModules would also compile for source callers, but it would change the function's JVM signature and mix two behaviours in one body. The function without arguments promises, in its own comment, the same list instance on every call. The overload cannot reasonably promise that for arbitrary qualifiers, so it builds a new list each time and the comment in its body says so.

The data module has to become a function of the qualifiers, since its definitions need to capture them. The modules for the domain, the use cases and the screens need no qualifiers from this class, so they remain shared values. A private helper concatenates the data module with those three in the present order, and both entry points go through it. The order and the set of modules therefore cannot drift apart between the default list and a customised one. The default list remains a top-level value declared after the modules it reads, so the initialization order is still sound.

Sharing those three modules has a consequence that I want to document. Each call to the overload creates a new data module, but the other modules are the same objects every time. If a host loaded the default list and a customised one together, the same bindings would be declared twice, and whether Koin overrides or refuses them probably depends on its version and configuration. Even with overriding, singletons that already exist would probably keep the data sources they were built with. The KDoc therefore tells the caller to load only one of the lists, and to keep the returned list if it needs to unload it later.

I leave Context and actionRepository out. The header names them as external too, but the data module does not look them up. They are probably used in more than one place in the feature, so offering a qualifier for them would mean making sure that every use follows it. The three dependencies chosen here are the ones that the data sources and the API definition take directly, which gives the option a clear boundary. The class name and the header both reflect that boundary.

Some comments have to follow the change. The header currently says that the Retrofit is the one named AUTH_RETROFIT, which is now only the default. The comment above the FavoritesApi definition says that the named qualifier selects the authenticated instance, which is likewise true only by default. The comment on the tooltip data source and the KDoc on the concatenated list also need adjusting. The "AUTH_RETROFIT" text itself moves into a private constant with the same value, since the host registers its Retrofit under exactly that string.

A test should start Koin with stub definitions and pin down three things. With the call without arguments, FavoritesTooltipDataSource must be built from the unnamed SharedPreferences even when a named one is also registered, and two calls must return the same list instance. With a sharedPreferences qualifier, the named definition must be used while the Retrofit still comes from "AUTH_RETROFIT". With retrofit = null, FavoritesApi must be created from the unnamed Retrofit, because that is the case where a null could most easily be mistaken for "use the default".

@@ -2,15 +2,17 @@
  * Registers the favorites feature with Koin, layering network and SharedPreferences data sources
  * under one repository, use cases over that repository, and two view models over the use cases.
  * Koin resolves each get() only when the binding is first requested, so errors surface at
- * injection, not at load. The Retrofit named AUTH_RETROFIT, Context, SharedPreferences, deviceType
- * and actionRepository must come from other loaded modules. getFavoritesModules exposes all four
- * modules as one list.
+ * injection, not at load. Retrofit, Context, SharedPreferences, deviceType and actionRepository must
+ * come from other loaded modules. By default the Retrofit is the one named AUTH_RETROFIT, while
+ * SharedPreferences and deviceType are unnamed; FavoritesDataQualifiers selects other definitions
+ * for these three. getFavoritesModules exposes all four modules as one list.
  */
 package tv.molotov.android.myPrograms.favorites.di
 
 import android.content.Context
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -36,24 +38,50 @@
 import unnamed.refreshFavoritesUseCase
 import unnamed.setHasSeenFavoriteTooltipOnceUseCase
 
-private val favoritesDataModules = module {
+private const val AUTH_RETROFIT = "AUTH_RETROFIT"
+
+/**
+ * Select which definitions of the host application the favorites data sources are built on.
+ *
+ * A null qualifier stands for the unnamed definition of the type. The defaults match the lookups
+ * made by [getFavoritesModules] when it is called without arguments.
+ *
+ * @property retrofit qualifier of the Retrofit that creates the [FavoritesApi]; it has to
+ * authenticate the requests.
+ * @property sharedPreferences qualifier of the SharedPreferences that back the
+ * [FavoritesTooltipDataSource].
+ * @property deviceType qualifier of the device type given to the [FavoritesDataSource].
+ */
+class FavoritesDataQualifiers(
+    val retrofit: Qualifier? = named(AUTH_RETROFIT),
+    val sharedPreferences: Qualifier? = null,
+    val deviceType: Qualifier? = null,
+)
+
+/**
+ * Build the data module, looking up its external dependencies under the given qualifiers.
+ */
+private fun favoritesDataModule(dataQualifiers: FavoritesDataQualifiers): Module = module {
     
-    // The named qualifier selects the authenticated Retrofit instance; single makes Retrofit build
-    // the FavoritesApi proxy once and share it.
-    single<FavoritesApi> { get<Retrofit>(named("AUTH_RETROFIT")).create(FavoritesApi::class.java) }
+    // The qualifier selects the Retrofit instance, by default the authenticated one; single makes
+    // Retrofit build the FavoritesApi proxy once and share it.
+    single<FavoritesApi> {
+        get<Retrofit>(dataQualifiers.retrofit).create(FavoritesApi::class.java)
+    }
 
     single<FavoritesDataSource> {
         // favoritesApi resolves to the FavoritesApi singleton registered just above.
         NetworkFavoritesDataSource(
             favoritesApi = get(),
-            deviceType = get(),
+            deviceType = get(dataQualifiers.deviceType),
         )
     }
 
     single<FavoritesTooltipDataSource> {
-        // The tooltip data source is built on the SharedPreferences resolved here.
+        // The tooltip data source is built on the SharedPreferences resolved here; a null qualifier
+        // resolves the unnamed definition.
         FavoritesTooltipDataSourceImpl(
-            sharedPreferences = get()
+            sharedPreferences = get(dataQualifiers.sharedPreferences)
         )
     }
 
@@ -112,10 +140,19 @@
 }
 
 /**
- * The plus operator concatenates the modules in data, domain, use case, screen order.
+ * The plus operator concatenates the modules in data, domain, use case, screen order. Only the data
+ * module depends on the qualifiers, the other three are shared by every list.
  */
-private val favoritesModules: List<Module> =
-    favoritesDataModules + favoritesDomainModules + favoritesUseCaseModule + favoritesScreenModules
+private fun buildFavoritesModules(dataQualifiers: FavoritesDataQualifiers): List<Module> =
+    favoritesDataModule(dataQualifiers) +
+        favoritesDomainModules +
+        favoritesUseCaseModule +
+        favoritesScreenModules
+
+/**
+ * The modules built with the default qualifiers.
+ */
+private val favoritesModules: List<Module> = buildFavoritesModules(FavoritesDataQualifiers())
 
 /**
  * Return the favorites feature DI modules.
@@ -124,3 +161,15 @@
     // Every call returns the same list instance built once at initialization.
     return favoritesModules
 }
+
+/**
+ * Return the favorites feature DI modules, with the data sources built on the definitions selected
+ * by [dataQualifiers].
+ *
+ * Load either this list or the one returned without arguments, not both, as they declare the same
+ * bindings. Keep the returned list if the modules have to be unloaded later.
+ */
+fun getFavoritesModules(dataQualifiers: FavoritesDataQualifiers): List<Module> {
+    // Every call builds a new list with its own data module.
+    return buildFavoritesModules(dataQualifiers)
+}
